The database test compares every query result as a set of food_id values. A query that returns the same food twice, for example through a join that repeats rows, collapses into one entry and still passes. The checks that expect an empty result only look at the row count and leave their cursors open. The final delete check adds the food and dessert counts together, so a failure does not say which kind still has rows. Every result should be read row by row and fail on a repeated food, and each empty check should name its own query.

The helper foodIds drains a cursor into a HashSet of food_id values and closes it. Its doc comment already admits that the set would collapse a repeated id into one. So every set-based assertion in queriesRunOnTheBundledDatabase is blind to duplicated rows. Order is deliberately not asserted, which is fine, but multiplicity is lost along with it. Nothing ever notices if a query returns one food twice.

This matters most for the queries that probably read more than one table. getFoodsByWord, getLastFood and getFoodInfoById all report package-related facts such as avail. A join against the package rows that matches twice would double a food. Take getFoodsByWord("زعفران", "desert"). Suppose it returned rows with food_id 6, 6 and 8. Today foodIds gives {6, 8}, which equals the expected set, and the test passes. With the fix, the second 6 fails the test with the message "food_id 6 came back more than once".

I fix this inside foodIds rather than at each call site. I considered returning a List and comparing sorted lists. That would force every expected value to be rewritten in a fixed order, and the header comment wants order kept out of it. Asserting on the return of found.add(id) keeps the Set return type and leaves all existing expected sets untouched. It also covers every caller at once. assertTrue is already imported, so the only new import is java.util.Collections for the empty-set comparisons. The header comment and the helper's doc comment both describe the old behaviour and need mending.

Three checks bypass foodIds and use getCount() directly: getRandomFood(ids("1", "2", "3")), getFoodsByWord("زعفران", "food") and the two getLastFood calls after deleteAllRecords. None of those cursors are closed. Comparing against Collections.<Integer>emptySet() through foodIds asserts the same thing. A result equals the empty set exactly when it has zero rows, so no check is loosened, and the cursors now get drained and closed the same way as the rest.

The final assertion currently adds the food and dessert counts and compares the sum to 0. Its comment argues this is enough because neither count can be negative. That is true, but a failure then reports only the sum. I split it into two empty-set assertions, one per kind. The check is exactly as strict, and a failure now names the kind that still has rows. The old comment about adding counts becomes false, so I replace it.

getFoodInfoById(4) is read with moveToFirst alone. If the lookup returned food 4 twice, the test would read the first row and never notice the second. I add an assertion that the count is exactly 1 before reading the title and avail, and I close the cursor once the reads are done. The bundled data has a single food 4 in pack 2, so one row is the correct answer for a lookup by id.

The random-pick assertions such as getRandomFood(ids("1", "2")) expecting {3} also go through foodIds. A query that probably limits itself to one row cannot trip the duplicate check, so they behave as before. If such a query ever returned food 3 twice, the test would now catch that too. The insert of food 9, AcceptPackageId(2) returning 3, and the later random picks keep their expected values.

One edge case is the column lookup. foodIds still calls getColumnIndex("food_id") once per row, exactly as now. The id is pulled into a local only so the failure message can name it. A missing column behaves no differently than it does today. If the duplicate assertion fires, the cursor is left open, but the test has already failed at that point, so that is acceptable.

After the change, the test pins down three things. Every query result is free of repeated foods. Each empty result is checked for its own query. The lookup by id yields exactly one row. The expected foods, the comments about available and unavailable packs, and the order-free comparison all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the bundled database helper's queries against its shipped rows under Robolectric, then
  * inserts a food, accepts a pack and deletes everything. Results are compared as sets of food_id
- * values, so row order is never asserted.
+ * values, so row order is never asserted, but a food_id repeated within one result fails the test.
  */
 package com.obnotix.cookedlunch2;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,12 +31,14 @@
     }
 
     /**
-     * Drains and then closes the cursor; the set would collapse a repeated id into one.
+     * Drains and then closes the cursor. A food_id that comes back twice fails the test, since the
+     * set would otherwise collapse it into one and hide a duplicated row.
      */
     private static Set<Integer> foodIds(Cursor c) {
         Set<Integer> found = new HashSet<>();
         while (c.moveToNext()) {
-            found.add(c.getInt(c.getColumnIndex("food_id")));
+            int id = c.getInt(c.getColumnIndex("food_id"));
+            assertTrue("food_id " + id + " came back more than once", found.add(id));
         }
         c.close();
         return found;
@@ -49,20 +52,23 @@
         // A random food skips the given ids and unavailable rows. Leaving out 1 and 2 leaves only
         // 3; leaving out 1 to 3 leaves nothing, because 4 and 5 are unavailable.
         assertEquals(new HashSet<>(Arrays.asList(3)), foodIds(db.getRandomFood(ids("1", "2"))));
-        assertEquals(0, db.getRandomFood(ids("1", "2", "3")).getCount());
+        assertEquals(Collections.<Integer>emptySet(), foodIds(db.getRandomFood(ids("1", "2", "3"))));
         // The dessert query returns 8 even though its pack is not available.
         assertEquals(new HashSet<>(Arrays.asList(8)), foodIds(db.getRandomDesert(ids("6", "7"))));
 
         assertEquals(new HashSet<>(Arrays.asList(6, 8)), foodIds(db.getFoodsByWord("زعفران", "desert")));
-        assertEquals(0, db.getFoodsByWord("زعفران", "food").getCount());
+        assertEquals(Collections.<Integer>emptySet(), foodIds(db.getFoodsByWord("زعفران", "food")));
         // Offset 1 with limit 10 over the five foods returns four of them, the unavailable 4 and 5
         // included; food 1 is the one skipped.
         assertEquals(new HashSet<>(Arrays.asList(2, 3, 4, 5)), foodIds(db.getLastFood(1, 10, "food")));
 
         Cursor info = db.getFoodInfoById(4);
+        // Exactly one row comes back for an id; a second row would be a duplicated food.
+        assertEquals(1, info.getCount());
         assertTrue(info.moveToFirst());
         assertEquals("آش رشته", info.getString(info.getColumnIndex("title")));
         assertEquals(0, info.getInt(info.getColumnIndex("avail")));
+        info.close();
 
         assertTrue(db.insertNewFood("کوکو سبزی", "سبزی را با تخم مرغ سرخ کنید.", 9, "food") > 0);
         // The new row is found by a word from its title.
@@ -75,8 +81,9 @@
         assertEquals(new HashSet<>(Arrays.asList(1)), foodIds(db.getRandomFood(ids("2", "3", "4", "5"))));
 
         db.deleteAllRecords();
-        // Adding both counts checks that the delete clears foods and desserts alike, since neither
-        // count can be negative.
-        assertEquals(0, db.getLastFood(0, 100, "food").getCount() + db.getLastFood(0, 100, "desert").getCount());
+        // The delete clears foods and desserts alike; each kind is checked on its own so a failure
+        // names the one that still has rows.
+        assertEquals(Collections.<Integer>emptySet(), foodIds(db.getLastFood(0, 100, "food")));
+        assertEquals(Collections.<Integer>emptySet(), foodIds(db.getLastFood(0, 100, "desert")));
     }
 }
